Query conditions only accept a comparison when the attribute is written on the left. A condition such as @size > 5 works, but the equivalent 5 < @size is refused with "node test expected", although both are ordinary XPath and mean the same thing. Please let conditions compare a value on the left with an attribute on the right, for equality, inequality and all four ordering operators, with the same result as the attribute-first spelling. LIKE should stay attribute-first, because its two sides are not interchangeable. Comparisons that contain no attribute must still be rejected as they are today.

The general comparison case in createConditions hands the token and both operands straight to conditionNodeTest, in the order they are written. The first thing that method does is test whether arg1 is a node test, and if it is not, it throws an XPathException reading "node test expected, got: " followed by arg1. So the position of the attribute decides whether a query can be built, even though the comparison itself has a perfectly good meaning either way round.

Take @size > 5. Here arg1 is the node test, the check passes, and the method ends by adding a condition on size with the operator chosen for the token and the evaluated value 5. Now take 5 < @size. Here arg1 is the literal 5, so the check fails and the expression is refused before anything else is looked at. Nothing about the query language seems to need that: the condition that has to be added is the same one, on size, with > and 5.

I want to recognise the reversed form at the top of conditionNodeTest, exchange the two operands there, and let the rest of the method run as it does now. The attribute is then arg1 and the value is arg2 whichever way the author writes it, so the existing checks and the evaluation of the value need no second version. The alternative is to exchange the operands in createConditions before the call, but the token has to be turned round as well, and splitting that knowledge between two methods is easier to get wrong.

Exchanging operands is only correct if the operator is mirrored too. Passing 5 < @size through with the operands swapped and < kept would silently ask for sizes below 5, which is worse than today's exception. I do the mirroring on the operator string just before the condition is added: < becomes >, <= becomes >=, and the reverse for the other two, while = and != come back unchanged because they are symmetric. Working on the string rather than on the token avoids pairing up the GC and VC families of tokens separately. With the change, 5 < @size gives size > 5, and 10 >= @size gives size <= 10.

LIKE needs separate treatment. Its right operand is a pattern and its left operand is the text being matched, so "abc" LIKE @name does not mean @name LIKE "abc", and there is no mirrored operator to fall back on. I exclude that token from the reversal, which means such an expression still reaches the node test check and fails with the same message as before.

The reversal is also deliberately narrow about what counts as reversed. It applies only when the left side is not a node test and the right side is a node test on the attribute axis. If the left side is already a node test, as in @a = @b, the operands stay where they are and the outcome is what it is today. If the right side is something other than an attribute, as in 5 = 6 or a child element name on the right, no swap happens and the existing exception is raised with arg1 in its text. That keeps every expression that works now on its present path.

The query functions that build on these conditions are registered statically with the XPath parser, asset and count-assets among them, so expression authors should get the new spelling without any change to registration. I expect the parser to accept a literal on the left already, since the refusal comes from this method, but that is worth confirming with an expression parsed from text rather than a hand-built tree.

A test should pin down all six operators in both spellings and compare the generated queries, since a wrong pair in the mirroring would still yield a valid query. The ordering operators matter most there, with <= and >= included so that the inclusive bound is not lost. Beyond that, it should check that a reversed LIKE and a comparison without any attribute both still raise XPathException, and that @a = @b still places its condition on a.

@@ -1076,6 +1076,8 @@
 				}
 
 				case 10: { // general comparison
+					// The attribute may stand on either side, so @size > 5 and 5 < @size add the same
+					// condition.
 					XPathExpr.XPathExprGeneralComp comp = (XPathExpr.XPathExprGeneralComp) expr;
 					return conditionNodeTest(condition, context, comp.getToken(), expr.getArg1(), expr.getArg2());
 				}
@@ -1104,8 +1106,26 @@
 		return null;
 	}
 
+	private static boolean isAttributeTest(XPathExpr expr) {
+		return expr.getExprType() == XPathExpr.NODE_TEST
+				&& ((XPathExpr.XPathExprNodeTest) expr).getAxis() == XPathAxis.Axis.ATTRIBUTE;
+	}
+
+	/**
+	 * Adds one condition that compares an attribute with a value. The attribute is normally arg1.
+	 * If only arg2 is an attribute, the operands are exchanged and the operator is mirrored.
+	 */
 	private static XMLAssetQuery.Condition conditionNodeTest(XMLAssetQuery.Condition parentCondition,
 			XPathContext context, XPathLexer.Token token, XPathExpr arg1, XPathExpr arg2) {
+		// LIKE expects its pattern on the right, so it has no mirrored form.
+		boolean mirrored = arg1.getExprType() != XPathExpr.NODE_TEST
+				&& token != XPathLexer.Token.LIKE
+				&& isAttributeTest(arg2);
+		if (mirrored) {
+			XPathExpr valueExpr = arg1;
+			arg1 = arg2;
+			arg2 = valueExpr;
+		}
 		if (arg1.getExprType() != XPathExpr.NODE_TEST) {
 			throw new XPathException("node test expected, got: " + arg1);
 		}
@@ -1147,7 +1167,29 @@
 			default:
 				throw new IllegalArgumentException("internal error, illegal token: " + token);
 		}
+		if (mirrored) {
+			op = mirrorOperator(op);
+		}
 		return parentCondition.addCondition(nodeTest.getTokenValue().value, op, evalArg2);
+	}
+
+	/**
+	 * Returns the operator that keeps a comparison's meaning when its operands are exchanged. The
+	 * symmetric operators = and != are returned unchanged.
+	 */
+	private static String mirrorOperator(String op) {
+		switch (op) {
+			case "<":
+				return ">";
+			case "<=":
+				return ">=";
+			case ">":
+				return "<";
+			case ">=":
+				return "<=";
+			default:
+				return op;
+		}
 	}
 
 	/**
